When a family switch happens while a Velravik access token request is still in flight, the token that comes back is filed under the family that is current when the reply arrives. The family that was current when the token was requested does not get it. The newly selected family ends up with another family's token, and the family that asked for it gets nothing. The token should be stored for the family that was current when the request went out, whenever the reply happens to land. Failed requests should leave no trace that could affect a later request.

Today `requestAccessToken` builds the command from the `familyId` and `appId` it is given and sends it asynchronously. The reply comes back later as a `VelravikGetTokenEvent` in `onEventMainThread`. On success, that handler reads `FamilyManager.getCurrentFamilyId()` and saves the bean under that id. The comment above the save already admits this: the token goes to the family that is current when the reply arrives, not the one the request was made for. The reply event carries no family information, so the handler has no better source for the id.

Take a request sent while family F1 is current. If the user switches to F2 before the command-148 reply comes back, the present lines call `setVelravikAccessTokenByFamilyId` with F2. F2 now holds a token issued for F1's request, and F1 still has none. If nobody switches, both versions store under F1, and that case must keep working exactly as before.

The obvious alternative is to key the token by the `familyId` argument of `requestAccessToken`. I am wary of that. The program's API layer passes a value it calls `uid` into that parameter, so it is probably not guaranteed to be the same id that `FamilyManager` hands out as the family id. Switching the storage key to it could put tokens under keys that the readers of `VelravikSharePreference` never look up, which would change what saved data rests on. The safer fix keeps the same source, `FamilyManager.getCurrentFamilyId()`, but reads it when the request is sent instead of when the reply arrives. The key format stays the same and only the moment it is captured moves.

So the model gets a `mRequestFamilyId` field, set in `requestAccessToken` right before the command is built. The handler runs on the main thread and the request may come from elsewhere, so I make the field volatile. A small private helper, `takeRequestFamilyId`, returns the recorded id and clears it in the same step. If nothing was recorded, or the recorded id is empty, it falls back to the current family, which is exactly today's behaviour. That case can arise if a reply is accepted after the state was reset.

Where the helper is called matters. I call it right after `unregisterEvent(this)` and before the `isSuccess()` check, so both success and failure consume the recorded family. A failed send goes through `onAsyncException`, which posts a cmd-148 event with the error code and a null bean. That event goes through the same handler, so it clears the field too, and the failure path needs no change in code. I only extend its comment so that the clearing is not lost on the next reader. Events for other serials or commands still return early and leave the field alone, because those replies do not belong to this request.

One limit remains, and I want to be honest about it. The field holds a single family, and the reply has no serial-to-family mapping that this class can read. If two requests overlap, the second overwrites the first, and the first accepted reply is stored under the later request's family. Because the handler unregisters after the first accepted reply, overlapping requests were already poorly supported. A proper fix would need the serial of the sent command, and I should check what `doRequestAsync` exposes before trying that. The single-request case is the one that matters in practice.

Callers see no new API. `getInstance`, `setEventDataListener` and `requestAccessToken` keep their signatures, and the listener still gets the same event object in the same order after the save. The test helper that resets `instance` to null through reflection also drops the recorded family along with the old instance, so test isolation is unaffected. The comment above the save call gets rewritten, because it would otherwise describe the old behaviour.

A test should pin down four things. With family F1 current at request time and F2 current when a successful cmd-148 reply with the matching serial arrives, the token must be saved under F1. With no switch, it must be saved under F1 as before. After a failure event, a fresh request made while F2 is current and then answered successfully must store under F2, which proves the failure cleared the recorded id. A reply with a foreign serial must leave the recorded family in place for the real reply.

@@ -24,6 +24,13 @@
 
     private static VelravikTokenModel instance;
 
+    /**
+     * Family that was current when the outstanding token request was sent. The reply carries no
+     * family, so the token is stored under this one rather than under whatever family is current
+     * when the reply arrives.
+     */
+    private volatile String mRequestFamilyId;
+
     private VelravikTokenModel() {
     }
 
@@ -35,6 +42,7 @@
     }
 
     public void requestAccessToken(String familyId, String appId) {
+        mRequestFamilyId = FamilyManager.getCurrentFamilyId();
         Command command = RequestFactory.sendFamilyCodeJoin(mContext, familyId, appId);
         doRequestAsync(mContext, this, command);
     }
@@ -49,12 +57,13 @@
         stopRequest(serial);
         // Unregistering here means only the first accepted reply is handled.
         unregisterEvent(this);
+        // Taken before the success check so that a failed reply also clears the recorded family.
+        String familyId = takeRequestFamilyId();
         if (event.isSuccess()) {
             AppLogger.getDataLogger().d(event.getVelravikGetTokenBean());
             VelravikGetTokenBean velravikGetTokenBean = event.getVelravikGetTokenBean();
-            // The token is saved under the family current when the reply arrives, not under the
-            // familyId passed to requestAccessToken.
-            String familyId = FamilyManager.getCurrentFamilyId();
+            // The token is saved under the family that was current when the request was sent, not
+            // under the familyId passed to requestAccessToken.
             VelravikSharePreference.setVelravikAccessTokenByFamilyId(mContext, velravikGetTokenBean, familyId);
         }
         if (eventDataListener != null) {
@@ -62,10 +71,24 @@
         }
     }
 
+    /**
+     * Returns the family recorded when the request was sent and forgets it. Falls back to the
+     * family that is current now when none was recorded or the recorded id is empty.
+     */
+    private String takeRequestFamilyId() {
+        String familyId = mRequestFamilyId;
+        mRequestFamilyId = null;
+        if (familyId == null || familyId.length() == 0) {
+            familyId = FamilyManager.getCurrentFamilyId();
+        }
+        return familyId;
+    }
+
     @Override
     protected void onAsyncException(String familyId, long serial, int errorCode) {
         // The failure is posted as a cmd-148 event with the error code and a null bean, so it
-        // reaches onEventMainThread like a real reply.
+        // reaches onEventMainThread like a real reply; handling it there also clears the family
+        // recorded for the failed request.
         EventBus.getDefault().post(new VelravikGetTokenEvent(148,
                 serial, errorCode, null));
     }
